When a screen comes to the foreground while the keyguard still restricts input, its voice resume is cancelled and never made up for. If the user then unlocks without the screen being paused and resumed again, it stays up with no audio focus, no voice flow and no phrase spotter. Such a screen should get its normal voice resume as soon as the user has unlocked the device, with the same choice between starting and skipping that applied when it resumed. A screen that is paused before the unlock must stay silent. Unlocked resumes must behave as they do now.

onResume asks the keyguard manager whether input is restricted. If it is, the method writes "onResume Canceled by keyguard" with the class name, does nothing else for voice, and goes on to super.onResume. Audio focus, the UI updater, the flow ID and the dialog flow all sit in the else branch. Nothing in the keyguard branch records that this work was left out.

That would be harmless if the unlock always brought another onResume, but Android does not promise that. An activity can be resumed behind the lock screen when the display turns on, and removing the keyguard then changes window focus without a new pause and resume. The branch itself shows that resumes behind the keyguard are expected. In that sequence the only chance to start voice has already passed, and the screen stays mute until something else pauses and resumes it.

Take a screen with mIsRotation false and mIsSkipVoiceResume false that resumes while locked. Today the log reads "onResume:false, false", then the cancel message, and after the unlock neither requstAudioFocus nor onStartResume has run. With the new code the same two messages appear and the resume is marked as waiting. When the user unlocks, requstAudioFocus runs, followed by onStartResume, which resumes the updater, sets the flow ID and starts the flow.

The signal I want is ACTION_USER_PRESENT, which the platform broadcasts once the user has got past the keyguard. Window focus is the obvious alternative, but it depends on which window is in front: if the screen has a dialog open, the dialog takes the focus and the activity would keep waiting. Polling the keyguard manager would also work but needs a timer and an arbitrary interval. The broadcast needs no permission and is delivered on the main thread, where the lifecycle methods run, so no locking is needed.

I register the receiver only when a resume is actually put off, not for the whole life of the activity. Ordinary unlocked resumes then pay nothing, and there is no question of an unlock starting voice on a screen that already started it. The receiver goes away on whichever comes first, the unlock or the next pause. A pending flag guards the unregister call, because unregistering a receiver that is not registered throws an exception.

The choice between starting and skipping needs care. Today the else branch reads mIsSkipVoiceResume and mIsRotation during onResume. Reading them again at unlock time could give a different answer: mIsSkipVoiceResume is protected, so a subclass may probably change it after its resume, and a rotation may be noted while the lock screen is up. So I work out the choice once at the top of onResume and keep it with the postponed resume. The unlock then does exactly what the unlocked resume would have done at that moment.

Consider a rotation noted during the wait. The resume starts with both flags false, so the stored choice is to start. If mIsRotation becomes true before the unlock, testing it at that point would take the skip path, and the updater would never be resumed even though nothing had started it for this resume. With the stored choice, onStartResume runs. I also clear mIsRotation just before it; otherwise a leftover true would make the next onPause take its else branch and leave the updater running. On an unlocked start mIsRotation is already false, so clearing it there changes nothing.

The opposite case should hold too. A screen that resumes locked with mIsSkipVoiceResume true gets nothing today, not even audio focus. Under the new code the unlock gives it audio focus, the "onResume: Skip voiceResume" message, setFlowID and a cleared mIsRotation, which is what an unlocked resume with that flag does. It does not start a flow.

On pause the waiting resume has to be dropped, or an unlock could start voice for a screen that is no longer in front. I do that right after the onPause log line and leave the condition below it alone. It is tempting to skip DLAppUiUpdater.pause for a screen whose resume never went through, but the updater may still be running from an earlier pause that deliberately left it on because the notification activity was on top. Calling pause as today is the safer choice.

Subclasses matter here. MessageComposerActivity overrides onStartResume, and the postponed path calls that same method, so its own version runs after the unlock as well. BaseLocationActivity has its own onResume; whatever it does around the super call still happens at resume time. The one difference in order is that a postponed voice start comes after super.onResume rather than before it. That is probably harmless, since nothing in onStartResume appears to depend on coming first, but it should be checked against the base class.

One gap remains. If the unlock broadcast goes out just before onResume runs while the keyguard manager still reports restricted input, the screen waits for a signal that has already passed and ends up as silent as it is today. Starting anyway would defeat the keyguard check, so I accept this and would check the timing on a real device.

A test should resume a screen with the keyguard reported as restricted and confirm that no audio focus is requested, then deliver the unlock broadcast and expect one focus request and one onStartResume. A second broadcast must do nothing. Further cases are a pause before the unlock, which must leave the screen silent; a resume with the skip flag set, which must not start a flow even if the flag is reset before the unlock; and a rotation noted while waiting, which must still start voice and leave mIsRotation false. An unlocked resume should never register the receiver.

@@ -1,17 +1,20 @@
 /*
  * Ties each screen's lifecycle to the voice system. On resume it takes audio focus and, unless the
  * resume follows a rotation or is marked to skip, resumes the UI updater, reads the flow ID from a
- * flow-manager intent, then starts the dialog-manager flow or schedules the phrase spotter. On
- * pause it pauses the UI updater unless the notification activity is on top or a rotation is under
- * way. mIsRotation and mIsSkipVoiceResume steer these paths, and mIsRotation is cleared whenever a
- * skip path is taken.
+ * flow-manager intent, then starts the dialog-manager flow or schedules the phrase spotter. A
+ * resume behind the keyguard puts all of this off until the user has unlocked the device. On pause
+ * it pauses the UI updater unless the notification activity is on top or a rotation is under way,
+ * and drops a resume that is still put off. mIsRotation and mIsSkipVoiceResume steer these paths,
+ * and mIsRotation is cleared whenever a skip path is taken or a put-off resume is carried out.
  */
 package com.sec.android.automotive.drivelink.common.base;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.ixnotec.drivelink.DLAppUiUpdater;
@@ -37,6 +40,29 @@
     protected boolean mIsSkipVoiceResume = false;
 
     /**
+     * True from a resume behind the keyguard until the unlock or the next pause.
+     */
+    private boolean mIsVoiceResumePostponed = false;
+
+    /**
+     * Whether the postponed resume takes the skip path, as decided when the activity resumed.
+     */
+    private boolean mIsPostponedResumeSkip = false;
+
+    /**
+     * Registered only while a voice resume is postponed.
+     */
+    private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsVoiceResumePostponed) {
+                cancelPostponedVoiceResume();
+                performVoiceResume(mIsPostponedResumeSkip);
+            }
+        }
+    };
+
+    /**
      * The device's Activity.semIsResumed(): whether this activity is resumed.
      */
     public boolean semIsResumed() {
@@ -52,20 +78,15 @@
     protected void onResume() {
         Log.w(TAG, "onResume:" + mIsRotation + ", " + mIsSkipVoiceResume);
 
-        // While the keyguard restricts input, neither audio focus nor any voice work happens, but
-        // super.onResume still runs.
+        boolean isSkip = mIsSkipVoiceResume || mIsRotation;
+
+        // While the keyguard restricts input, neither audio focus nor any voice work happens; both
+        // wait for the unlock. super.onResume still runs right away.
         if (getKeyguardManager().inKeyguardRestrictedInputMode()) {
             Log.d(TAG, "onResume Canceled by keyguard : " + getClass().getSimpleName());
+            postponeVoiceResume(isSkip);
         } else {
-            requstAudioFocus();
-
-            if (!mIsSkipVoiceResume && !mIsRotation) {
-                onStartResume();
-            } else {
-                Log.w(TAG, "onResume: Skip voiceResume");
-                setFlowID();
-                mIsRotation = false;
-            }
+            performVoiceResume(isSkip);
         }
 
         super.onResume();
@@ -81,6 +102,40 @@
         startDmFlow();
     }
 
+    /**
+     * Takes audio focus, then follows the start path or, if isSkip is true, the skip path.
+     */
+    private void performVoiceResume(boolean isSkip) {
+        requstAudioFocus();
+
+        if (!isSkip) {
+            // A rotation noted while the resume was postponed must not keep the next pause from
+            // pausing the UI updater.
+            mIsRotation = false;
+            onStartResume();
+        } else {
+            Log.w(TAG, "onResume: Skip voiceResume");
+            setFlowID();
+            mIsRotation = false;
+        }
+    }
+
+    /**
+     * Keeps the voice resume for the moment the user has unlocked the device.
+     */
+    private void postponeVoiceResume(boolean isSkip) {
+        mIsPostponedResumeSkip = isSkip;
+        mIsVoiceResumePostponed = true;
+        registerReceiver(mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void cancelPostponedVoiceResume() {
+        if (mIsVoiceResumePostponed) {
+            mIsVoiceResumePostponed = false;
+            unregisterReceiver(mUserPresentReceiver);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -98,6 +153,9 @@
     protected void onPause() {
         super.onPause();
         Log.w(TAG, "onPause:" + mIsRotation);
+
+        // An unlock after this point must not start voice for a paused screen.
+        cancelPostponedVoiceResume();
 
         // Keeps the UI updater running while NotificationActivity is on top or the pause comes
         // from rotation; that path clears mIsRotation instead.
